A refresh of the mediation config writes the network configurations, the active-user URL and the placement parser one after another. Readers on other threads don't take the lock, so between those writes they can see new network settings next to the old placements. A caller that reads the parser and then the network configurations can also straddle a refresh. And if building the config fails partway, part of the old config is already overwritten. Each refresh should become visible all at once, callers should be able to read one consistent set of values, and a failed refresh should leave the previous config whole.

Today the object keeps three separate volatile fields: mediateResponseParser, adapterConfigurations and reportActiveUserUrl. refreshMediateResponse is synchronized, so two refreshes never interleave. The getters take no lock, though. Inside the refresh, adapterConfigurations is assigned first, reportActiveUserUrl second, and the parser is published only at the very end, after its exchange data and cached placements are filled in. The comment there says readers keep the old parser until the new one is complete, and that holds for the parser alone. The other two fields have already moved on by then.

So a reader calling getAdapterConfigurations() between those writes gets the networks of the new config. A following getMediateResponseParser() still returns the parser built from the old placements. That pairing matters because AdapterConfiguration.parseList takes parser.getPlacements().values(): each network's placement ids and programmatic entries come from that exact parser's waterfalls. Configuring the adapter pool from one refresh while looking up placements from another is the inconsistency the comment about ordering tries to rule out.

Take an example. The first config has report_active_user_url set to "u1", a network list with adcolony and placement 7. A second config drops the URL and adds placement 9. Mid-refresh, a reader can get "" from getReportActiveUserUrl(), because optString gives an empty string for a missing key. The same reader can then get a parser in which placement 9 does not exist. After the change, a reader that reads both from one snapshot gets either "u1" with the old parser or "" with the new one, and never a mix.

There is also a failure case. If Utils.createMapFromJsonObject throws on the exchange_data section, the new network map and URL are already stored, but the old parser stays. The object is then left in a blended state that no backend response ever described. The same goes for anything that throws after parseList returns.

The fix I want is to group the three values into one immutable holder and publish it with a single volatile write at the end of the refresh. All the work happens in locals: the parser, the parsed network map and the URL. The cached placements are copied from the previous snapshot's parser, and only then is one new snapshot assigned. If anything throws before that assignment, the previous snapshot stays untouched, because nothing observable has been written.

One alternative the code suggests is to make the getters synchronized. That would stop a single getter from seeing a half-finished refresh. It would not help a caller that makes two getter calls, since a refresh can still run between them, and every read would contend with refreshes for the lock. Another option is to reorder the three writes, for example publishing the parser first. That only moves the window. Readers would then see a new parser with old network configurations.

To let callers read a consistent set of values, the holder becomes a public nested type with its own getters, reached through a new getSnapshot(). A caller that needs both the placements and the network configurations, as MediateEndpointRequester does when it logs the placement count and then configures the adapter pool, can take one snapshot and read both from it. The existing getMediateResponseParser(), getAdapterConfigurations() and getReportActiveUserUrl() stay, with the same names and return types. They now read from the current snapshot, so each returns what it returned before for a config that is not being refreshed. Every existing call site keeps compiling and behaving the same.

The snapshot's fields are final and never reassigned, but the parser inside it is still mutable. cachePlacement writes into its cachedPlacements, and its exchangeData map remains a map. I say this plainly in the javadoc so nobody reads "immutable" as deep immutability. The copy of cached placements from the previous parser stays as it is, only sourced from the previous snapshot. That copy happens under the refresh lock, while cachePlacement on the old parser probably runs without it. Entries cached on the old parser after the copy could still be lost. That race is separate and not something this change sets out to fix.

The constructor still stores its collaborators and then calls refreshMediateResponse. On that first call there is no previous snapshot, so nothing is carried over, the same as the present null check on the parser. The constructor comment mentions mediateResponseParser being null, so it has to talk about the snapshot instead. Because the first snapshot is published before the constructor returns, the getters never see a null snapshot on a constructed object. The header comment and the field comment describe volatile fields read individually, so both need rewording to describe the single published snapshot.

Nothing about parsing changes. The ad-type sections still go into FullscreenConfig and BannerConfig, the placements array into the parser, the networks through parseList, the URL through optString, and exchange_data into the parser's exchange data, all in the same order. Exceptions from any of these still propagate out of the refresh as before. The only difference is that nothing has been published when they do.

A test should pin down a few things. After a refresh, all three values of getSnapshot() come from the new JSON, and the old parser's cached placements appear on the new parser. An exchange_data section that makes the refresh throw should leave getSnapshot() returning the same instance as before. The convenience getters should return the same objects as the current snapshot's getters. The existing test that expects "" for a missing URL and an empty network map should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds the backend's mediation config into per-ad-type settings, a placement parser, network
  * configurations and the active-user URL. The constructor keeps its collaborators and runs the
  * same refresh path that later configs use, so a first build and a refresh parse alike. Refresh
- * holds the object's lock while it rebuilds, and the getters read the volatile fields without that
- * lock.
+ * holds the object's lock while it rebuilds and then publishes the result as one snapshot, which
+ * the getters read without that lock.
  */
 package com.fyber.fairbid.mediation.config;
 
@@ -25,7 +25,8 @@
 
 /**
  * The mediation config from the backend: the timeouts of each ad type, the placements with their
- * ad units and waterfalls, each network's configuration, and the active-user URL.
+ * ad units and waterfalls, each network's configuration, and the active-user URL. Callers that need
+ * more than one of these read them from a single snapshot, so they never mix two refreshes.
  */
 public class MediationConfig {
     public final ContextReference contextRef;
@@ -35,11 +36,41 @@
     public final Utils.Reporter reporter;
 
     /**
-     * Volatile so getters called without the lock see the values that the latest refresh wrote.
+     * The parser, network configurations and active-user URL that one refresh built together. The
+     * fields are never reassigned after publication, though the parser itself still takes cached
+     * placements. Reading all values from one snapshot never pairs one refresh's networks with
+     * another refresh's placements.
      */
-    private volatile MediateResponseParser mediateResponseParser;
-    private volatile Map<String, AdapterConfiguration> adapterConfigurations;
-    private volatile String reportActiveUserUrl;
+    public static final class Snapshot {
+        private final MediateResponseParser mediateResponseParser;
+        private final Map<String, AdapterConfiguration> adapterConfigurations;
+        private final String reportActiveUserUrl;
+
+        Snapshot(MediateResponseParser mediateResponseParser, Map<String, AdapterConfiguration> adapterConfigurations,
+                 String reportActiveUserUrl) {
+            this.mediateResponseParser = mediateResponseParser;
+            this.adapterConfigurations = adapterConfigurations;
+            this.reportActiveUserUrl = reportActiveUserUrl;
+        }
+
+        public MediateResponseParser getMediateResponseParser() {
+            return mediateResponseParser;
+        }
+
+        public Map<String, AdapterConfiguration> getAdapterConfigurations() {
+            return adapterConfigurations;
+        }
+
+        public String getReportActiveUserUrl() {
+            return reportActiveUserUrl;
+        }
+    }
+
+    /**
+     * Volatile so getters called without the lock see the snapshot that the latest refresh
+     * published. Each refresh replaces it whole with a single write.
+     */
+    private volatile Snapshot snapshot;
 
     public MediationConfig(ContextReference contextRef, JSONObject json, ScheduledExecutorService executorService,
                            AdapterPool adapterPool, PastImpressionsStore impressionsStore, Utils.Reporter reporter) {
@@ -48,8 +79,7 @@
         this.adapterPool = adapterPool;
         this.impressionsStore = impressionsStore;
         this.reporter = reporter;
-        // mediateResponseParser is still null here, so the first build carries over no cached
-        // placements.
+        // snapshot is still null here, so the first build carries over no cached placements.
         refreshMediateResponse(json);
     }
 
@@ -66,33 +96,43 @@
                 new FallbackConfigs(placementConfigs));
         // Must follow the parser's creation, since each network's placement ids and programmatic
         // entries come from this config's placement waterfalls.
-        adapterConfigurations = AdapterConfiguration.parseList(json.optJSONArray("networks"), parser.getPlacements().values());
+        Map<String, AdapterConfiguration> configurations =
+                AdapterConfiguration.parseList(json.optJSONArray("networks"), parser.getPlacements().values());
         // org.json's optString gives an empty string, not null, when the key is absent.
-        reportActiveUserUrl = json.optString("report_active_user_url");
+        String activeUserUrl = json.optString("report_active_user_url");
         parser.exchangeData.putAll(Utils.createMapFromJsonObject(json.optJSONObject("exchange_data")));
         // Cached placements from the previous parser survive each refresh; on the first call there
         // is nothing to copy.
-        if (mediateResponseParser != null) {
-            parser.cachedPlacements.putAll(mediateResponseParser.cachedPlacements);
+        Snapshot previous = snapshot;
+        if (previous != null) {
+            parser.cachedPlacements.putAll(previous.mediateResponseParser.cachedPlacements);
         }
-        // Published last, so readers keep the old parser until the new one has its exchange data
-        // and cached placements.
-        mediateResponseParser = parser;
+        // Published last and in one write, so readers keep the whole old config until the new one
+        // is complete. If anything above throws, the previous snapshot stays as it was.
+        snapshot = new Snapshot(parser, configurations, activeUserUrl);
     }
 
     public AdapterPool getAdapterPool() {
         return adapterPool;
     }
 
+    /**
+     * The config that the latest refresh published. Read it once when several of its values must
+     * agree with each other.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
     public MediateResponseParser getMediateResponseParser() {
-        return mediateResponseParser;
+        return snapshot.getMediateResponseParser();
     }
 
     public Map<String, AdapterConfiguration> getAdapterConfigurations() {
-        return adapterConfigurations;
+        return snapshot.getAdapterConfigurations();
     }
 
     public String getReportActiveUserUrl() {
-        return reportActiveUserUrl;
+        return snapshot.getReportActiveUserUrl();
     }
 }
